The builder for our prompt dialog tracks each of its two buttons as a separate text field and listener field. It then hands them, with a hand-picked BUTTON_POSITIVE or BUTTON_NEGATIVE constant, to one long helper call per button. The same three values are spelled out twice in the fields, the setters and create, so a slip such as pairing the positive listener with the negative constant would go unnoticed. I want each button's text, listener and identity kept together in one place. The dialog must look and behave exactly as it does now for every screen that uses it.

Today the Builder keeps four loose fields for its buttons: positiveButtonText, negativeButtonText, positiveButtonClickListener and negativeButtonClickListener. setPositiveButton and setNegativeButton each write one pair of them. In create, two near-identical calls pass the found Button, one text, one listener and a DialogInterface constant into the private setButton helper. Nothing in the code ties a text to its listener or to its constant. Each call site has to line up three separate arguments by name, and the helper takes five parameters for what is really one button.

That is the awkwardness I want gone. The positive button is one concept: a label, an optional listener and the value BUTTON_POSITIVE that the listener receives as which. The same goes for the negative one. When these live apart, every new place that touches a button has to repeat the pairing. The constant is chosen at the call in create rather than fixed once, so swapping it by mistake would compile and quietly hand listeners the wrong which.

I will introduce a small private static class inside Builder, ButtonSpec, that holds a final which, plus a text and a listener that the setters fill in. The Builder then holds two final instances, built with DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. setPositiveButton and setNegativeButton shrink to a single set call each and keep returning this. create becomes two bind calls that pass only the dialog and the Button found by id. The old setButton logic moves into bind, so the visibility rule and the click rule still live in exactly one place.

I considered a lighter option: keep the four fields and just pass the constant into setButton from a table. That still leaves the text and listener fields apart, and the setters still write two fields each. An array indexed by position would merge the fields but trade names for magic indices, which reads worse than positiveButton and negativeButton. A tiny holder class is the smallest shape that makes each button a single value. It stays private, so no caller sees a new type.

The public surface does not move. Builder(Context), setMessage, setPositiveButton(String, DialogInterface.OnClickListener), setNegativeButton(String, DialogInterface.OnClickListener) and create() keep their signatures and return types. Several activities build dialogs through this Builder, and they compile and behave as before. setButton was private, so removing it breaks nobody.

One subtle point needs care. In the present code, create passes the field values into setButton as parameters, and the anonymous click listener captures the final listener parameter. A Builder that is reused after create, for example by calling setPositiveButton again, does not change the dialog that was already made. In the new bind, the text is read and applied to the Button immediately. If the click listener read the listener field through the spec at click time, a later setter call would retarget an existing dialog. To keep today's behaviour, bind copies listener into a final local, clickListener, before installing the View.OnClickListener, and only that local is used in onClick. which is final on the spec, so reading it at click time is safe.

The behaviour rules carry over word for word. If the text is null, the Button is set to View.GONE and nothing else happens, so a listener given with null text is dropped along with the button. Otherwise the text is set, and a click either calls the listener with the dialog and which, leaving the dialog open unless the listener dismisses it, or dismisses the dialog when there is no listener. I keep the existing comments that describe these rules and move them into bind, adjusting the wording where which now comes from the spec.

Take a Builder that only calls setPositiveButton with a label such as "确定" and a null listener, and never touches the negative button. Under the present lines, create shows the positive button with that label, and clicking it dismisses the dialog. The negative button gets GONE because negativeButtonText is null. Under the new lines, positiveButton holds "确定" and null, and bind sets the label and installs a click that dismisses. negativeButton still holds its initial null text, so bind hides it. The result is the same.

Second example: a Builder sets a positive button with listener L, calls create to get dialog D1, then sets the positive button again with listener M and calls create to get D2. Today, clicking positive on D1 calls L with D1 and BUTTON_POSITIVE, and clicking on D2 calls M with D2 and BUTTON_POSITIVE. With the new bind, the local clickListener snapshot gives D1 the listener L and D2 the listener M, each with BUTTON_POSITIVE taken from the spec. Without that snapshot D1 would call M, which is why it matters.

Outside the Builder, only the file header comment needs to change. It says create wires each button through setButton, which will no longer exist. I will reword it to say each button is bound from its ButtonSpec, and leave the rest of that comment alone. The requestWindowFeature ordering, the null-parent inflate and the message handling in create are not affected.

A test should pin down four things. With no text, a button ends up GONE. With text and no listener, a click dismisses. With text and a listener, the listener gets the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE value, and the dialog stays open. A dialog built earlier keeps its original listener after the Builder's setters are called again, which guards the snapshot in bind.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog with no title from the dialog_custom layout, with a message and up to two
  * buttons. Callers set the texts and listeners on Builder and then call create, which inflates the
- * layout and wires each button through setButton. create returns the dialog without showing it. A
+ * layout and binds each button from its ButtonSpec. create returns the dialog without showing it. A
  * button with no text is hidden, and a button with text but no listener just dismisses the dialog.
  */
 package com.welbebex.fscharge.dialog;
@@ -29,10 +29,8 @@
 	public static class Builder {
 		private Context context;
 		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
-		private DialogInterface.OnClickListener positiveButtonClickListener;
-		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private final ButtonSpec positiveButton = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+		private final ButtonSpec negativeButton = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
 
 		public Builder(Context context) {
 			this.context = context;
@@ -44,14 +42,12 @@
 		}
 
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = positiveButtonText;
-			this.positiveButtonClickListener = listener;
+			positiveButton.set(positiveButtonText, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = negativeButtonText;
-			this.negativeButtonClickListener = listener;
+			negativeButton.set(negativeButtonText, listener);
 			return this;
 		}
 
@@ -70,35 +66,51 @@
 			if (message != null) {
 				messageTextView.setText(message);
 			}
-			setButton(dialog, (Button) layout.findViewById(R.id.dialog_custom_positive_button),
-					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, (Button) layout.findViewById(R.id.dialog_custom_negative_button),
-					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			positiveButton.bind(dialog, (Button) layout.findViewById(R.id.dialog_custom_positive_button));
+			negativeButton.bind(dialog, (Button) layout.findViewById(R.id.dialog_custom_negative_button));
 			return dialog;
 		}
 
 		// 按钮没有文字时不显示；没有监听时点击关闭对话框
-		private void setButton(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			// Visibility depends on the text alone, so a listener passed with null text is dropped
-			// together with the button.
-			if (text == null) {
-				button.setVisibility(View.GONE);
-				return;
+		private static class ButtonSpec {
+			private final int which;
+			private String text;
+			private DialogInterface.OnClickListener listener;
+
+			ButtonSpec(int which) {
+				this.which = which;
 			}
-			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						// The listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
-						// The dialog stays open unless the listener dismisses it.
-						listener.onClick(dialog, which);
-					} else {
-						dialog.dismiss();
+
+			void set(String text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+
+			// Text and listener are read here, so later calls on the Builder do not change a
+			// dialog that was already created.
+			void bind(final CustomDialog dialog, Button button) {
+				// Visibility depends on the text alone, so a listener passed with null text is
+				// dropped together with the button.
+				if (text == null) {
+					button.setVisibility(View.GONE);
+					return;
+				}
+				final DialogInterface.OnClickListener clickListener = listener;
+				button.setText(text);
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (clickListener != null) {
+							// The listener receives the dialog and this button's which value,
+							// BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog stays open unless the
+							// listener dismisses it.
+							clickListener.onClick(dialog, which);
+						} else {
+							dialog.dismiss();
+						}
 					}
-				}
-			});
+				});
+			}
 		}
 	}
 }
